The reasoner API offers only start and stop, and stop throws the interpreter away. To hold the reasoning for a while, a caller must stop and later start again, which rebuilds the interpreter from the model and loses every observation given so far. The API needs a way to halt the model executor for a while and resume it later, keeping the same reasoner. Last estimates should stay readable while halted, and the caller should be able to ask whether the reasoner is started or paused. Existing start, stop, query and evidence behaviour must not change.

Today the class has two lifecycle operations. start() builds a new ReasonerInterpImpl, calls init with the stored arguments, sends the verbose command, then the csv command if a csv folder is set, and finally "start", and only then sets started. stop() sends "stop", calls finish() on the interpreter and clears started. Once started is false, query() returns null, newEvidence returns false, and the next start() builds a fresh interpreter. Nothing sits between these two states.

That is the gap. A caller who wants the reasoner to stop producing periodic estimates for a while, for example while its own input source is offline, has only stop(). After stop() the interpreter is finished, and the next start() creates a new one from the model path. Whatever evidence was inserted with "obs" belongs to the old executor and is gone. A fresh interpreter probably starts from the model's priors again; one test expects P1 to read 0.5, which looks like such a prior. So "halt for a moment" costs the whole reasoning history.

The interpreter already has the pieces for a softer halt. The "stop" command stops the model executor only if isRunning() is true, and the "start" command starts it only if it is not running. Neither touches init or finish. So I can halt and restart the executor while keeping the same interpreter, and with it the same BNetModelExecutor, alive. I add pause() and resume() as public methods, plus isStarted() and isPaused() so callers can see the state without tracking it themselves.

State is a second flag, paused, next to started. Paused only means something while started is true: the interpreter exists but its executor is halted. I keep started true during a pause on purpose. That way query() keeps working through its existing started check and returns the executor's last estimates. start() keeps refusing while paused, because a pause is not a stopped reasoner and resume() is the way back. A second start() there would otherwise build and leak a second interpreter.

An alternative the code suggests is to make stop() itself skip finish() and let start() reuse the old interpreter. I reject that. It would change what stop() means for existing callers. Today a stop followed by a start gives a clean reasoner built from the model again, and callers may depend on that reset. Keeping stop() as the full teardown and adding a separate pause keeps every current caller's behaviour intact.

pause() requires started and not paused. It sends "stop" inside the same try/catch style stop() uses, and then asks the executor directly whether it is still running. I do not trust the command alone, because the "stop" command quietly does nothing when the executor is not running. The executor's own isRunning() is the one reliable fact the interpreter exposes. So paused becomes !getModelExecutor().isRunning(), and pause() returns that. If the executor had already halted by itself, pause() still ends up paused and returns true, which is the honest state.

resume() is the mirror. It requires started and paused, sends "start", and then sets paused from isRunning() again, returning true only if the executor really runs. The "start" command returns false when the executor is already running and otherwise returns whatever modelExecutor.start() gives. If that start fails, isRunning() stays false, paused stays true, and resume() returns false. The caller can retry or call stop(). Whether BNetModelExecutor can be started again after being stopped, and whether it keeps its evidence and estimates across that, probably holds but still has to be checked against the executor. A test has to pin it down.

Evidence during a pause needs a decision. The "obs" command calls modelExecutor.newEvidence regardless of whether the executor runs, and it is unclear whether a halted executor handles that well. I refuse evidence while paused: newEvidence now requires started && !paused and returns false otherwise. That matches the existing contract, where newEvidence returns false whenever the reasoner cannot take observations, and it keeps a paused reasoner frozen. The Javadoc for newEvidence and query is updated to say this. query() keeps its code and only gains a sentence explaining that, while paused, it returns the estimates from before the pause.

stop() must also work from the paused state, or a paused reasoner could never be torn down. It already does, since it only checks started. Sending "stop" to a halted executor is a no-op thanks to the isRunning() check in the command, and finish() then releases the interpreter as usual. The one thing stop() must add is clearing paused together with started. Otherwise a later start() would begin with a stale paused flag, and newEvidence would refuse observations on a freshly running reasoner. I note in stop()'s Javadoc that it works while paused, and add a comment in the body explaining why the "stop" command is harmless there.

start() itself needs no change. paused is false whenever started is false, because it starts false and stop() resets both together. A failed start() never sets either flag. The comment in start() about a failed start leaving started false stays true.

The class Javadoc gets a short lifecycle description: start, pause, resume, stop. The difference between pausing and stopping is the point of the feature and easy to miss otherwise.

Consider the scenario one test already runs: new ReasonerApi(null, null, false, false, 50), start() true, newEvidence("O7") true, and P1 below 0.45. Today the only way to halt is stop(). After it, query() returns null and newEvidence("O7") returns false. A later start() builds a new interpreter, and the O7 effect is probably gone. With the new lines, pause() returns true and isPaused() is true. query() still returns the executor's estimates, so P1 should still read below 0.45. newEvidence("O7") returns false, and resume() returns true with isPaused() false again. A final stop() returns true and leaves both isStarted() and isPaused() false.

Edge cases follow from the guards. pause() before start() returns false, since started is false. pause() twice returns false the second time. resume() without a prior pause returns false, since paused is false. After stop(), both pause() and resume() return false. Calling stop() while paused returns true, and a later start() behaves exactly as a first start.

A test should check the round trip above, especially that estimates survive pause and resume and that evidence is refused while paused. It should also check the guard cases just listed, and that stop() from the paused state leaves a reasoner that start() can bring up cleanly with evidence accepted again. The same round trip with enabledds set to true, as the DDS test constructs it, is worth one case too. Probably nothing in the DDS module cares about executor restarts, but that is exactly what such a test would confirm.

@@ -7,6 +7,11 @@
 
 /**
  * The reasoner API
+ * <p>
+ * Lifecycle: {@link #start()} builds the interpreter and runs the model executor,
+ * {@link #pause()} halts the executor but keeps the interpreter, {@link #resume()} runs the
+ * same executor again, and {@link #stop()} halts and finishes everything, so a later start
+ * builds a fresh reasoner from the model.
  */
 public class ReasonerApi
 {
@@ -20,6 +25,8 @@
 	private String  			csvFolderPath;
 	private boolean 			verbose;
 	private boolean 			started = false;
+	// Only meaningful while started: the interpreter is alive but its executor is halted.
+	private boolean 			paused  = false;
 	
 	/**
 	 * Constructor
@@ -118,7 +125,7 @@
 	}
 	
 	/**
-	 * Stops and finishes de reasoner
+	 * Stops and finishes de reasoner. It also works while the reasoner is paused.
 	 * 
 	 * @return true if the reasoner stops
 	 */
@@ -129,9 +136,11 @@
 		{
 			try
 			{
+				// When paused the executor is already halted, so the stop command does nothing
+				// and only finish matters.
 				reasonerInterp.execute("stop");
 				reasonerInterp.finish();
-				started = false; result = true;
+				started = false; paused = false; result = true;
 			}
 			catch (Exception e)
 			{ e.printStackTrace(); }
@@ -144,12 +153,13 @@
 	 * 
 	 * @param obs 	name
 	 * 
-	 * @return true is it was successful
+	 * @return true is it was successful, false if the reasoner is not started or is paused
 	 */
 	public boolean newEvidence(String obs)
 	{
 		boolean result = false;
-		if (started)
+		// Evidence is refused while paused, so a paused reasoner stays as it was.
+		if (started && !paused)
 		{
 			// The name is appended to an "obs" command line. The result only says that the
 			// reasoner was started and the command was issued.
@@ -161,7 +171,8 @@
 	/**
 	 * Get the last estimates
 	 * 
-	 * @return the last estimates, or null if the reasoner is not started
+	 * @return the last estimates, or null if the reasoner is not started. While paused, the
+	 * 		   estimates computed before the pause
 	 */
 	public BNetEstimates query()
 	{
@@ -171,6 +182,72 @@
 			result = reasonerInterp.getModelExecutor().query();
 		}
 		return result;
+	}
+	
+	/**
+	 * Pauses the reasoner. The model executor stops, but the interpreter is kept, so
+	 * {@link #resume()} carries on with the same reasoner and {@link #query()} still returns
+	 * the estimates computed before the pause.
+	 * 
+	 * @return true if the reasoner is paused
+	 */
+	public boolean pause()
+	{
+		boolean result = false;
+		if (started && !paused)
+		{
+			try
+			{
+				reasonerInterp.execute("stop");
+				// The stop command does nothing when the executor is not running, so the
+				// executor itself says whether it is halted.
+				paused 	= !reasonerInterp.getModelExecutor().isRunning();
+				result 	= paused;
+			}
+			catch (Exception e)
+			{ e.printStackTrace(); }
+		}
+		return result;
+	}
+	
+	/**
+	 * Resumes a paused reasoner with the same interpreter and model executor
+	 * 
+	 * @return true if the reasoner runs again
+	 */
+	public boolean resume()
+	{
+		boolean result = false;
+		if (started && paused)
+		{
+			try
+			{
+				reasonerInterp.execute("start");
+				// The start command does nothing when the executor is already running, so the
+				// executor itself says whether it runs again. On failure it stays paused.
+				paused 	= !reasonerInterp.getModelExecutor().isRunning();
+				result 	= !paused;
+			}
+			catch (Exception e)
+			{ e.printStackTrace(); }
+		}
+		return result;
+	}
+	
+	/**
+	 * @return true if the reasoner is started, paused or not
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+	
+	/**
+	 * @return true if the reasoner is started and paused
+	 */
+	public boolean isPaused()
+	{
+		return started && paused;
 	}
 	
 	/**
